Stats rows show the difference between tracked time and a period target, but a negative duration prints exactly like its positive value. "1h30m over" and "1h30m short" look identical. The letter style needs an optional way to show a leading minus for negative durations, while today's output stays the default.

Today `setDurationWithLetters` turns a negative input positive before it splits it into hours and minutes. The comment says so outright: the sign is dropped. That is fine for tracked time and targets, which are never negative. The stats screen also passes a target difference, though, and there the sign is the whole point. For -5,430,000 ms the view shows the same 1-hour-30-minute text, with the hour and minute letters from resources, that it shows for +5,430,000 ms.

I don't want to change the existing single-argument method. Its current callers rely on sign-free text, and quietly adding a minus everywhere could surprise them. So I add a two-argument form that takes a `showSign` flag and holds the real logic. The old signature calls it with `false`, so existing calls produce exactly what they produce now. The sign is prepended as a plain "-" with `TextUtils.concat`, which keeps the `RelativeSizeSpan`s already set on the hour and minute parts intact. The minus is not added as part of the digit strings, because the span offsets are computed from `hoursLen` and `minsLen`, and a leading character would shift the shrunk letter onto the wrong character.

There are two edge cases. Zero still prints a bare "0" with no sign, because that branch never reaches the new check. A negative duration shorter than a minute, such as -30,000 ms, gives hours 0 and mins 0 and would otherwise read "-0m". So the minus is added only when `hours` or `mins` is nonzero, and that input stays "0m" even with `showSign` set. Both variables are in scope at the end of the non-zero branch, so the check can go there. The comment about dropping the sign has to say that the dropping now happens only when `showSign` is off. `Long.MIN_VALUE` still fails to negate, as it does today, and I leave that alone.

A test should pin down that -5,430,000 ms with `showSign` true gives text starting with "-" followed by the 1-and-30 form. The same input with `false`, or through the old method, must give the unchanged text. Zero must give "0", -30,000 ms must give the minute-letter form with no minus, and positive inputs must never gain a sign.

@@ -48,6 +48,14 @@
     }
 
     public void setDurationWithLetters(long durationIn) {
+        setDurationWithLetters(durationIn, false);
+    }
+
+    /**
+     * Like setDurationWithLetters(long), but when showSign is true a negative duration that
+     * shows at least one minute is prefixed with a minus sign.
+     */
+    public void setDurationWithLetters(long durationIn, boolean showSign) {
 
         String hourLetter = context.getString(R.string.hourLetter);
         String minLetter = context.getString(R.string.minuteLetter);
@@ -61,8 +69,8 @@
             result = "0";
         } else {
             long duration = durationIn;
-            // The sign is dropped, so a negative duration shows the same text as its positive
-            // value.
+            // The text is built from the magnitude; unless showSign is set, a negative duration
+            // shows the same text as its positive value.
             if (duration < 0) {
                 duration *= -1;
             }
@@ -99,6 +107,9 @@
                 descriptionStyledMin.setSpan(new RelativeSizeSpan(0.7f), minsLen, minsLen + 1, 0);
                 result = descriptionStyledMin;
             }
+            if (showSign && durationIn < 0 && (hours != 0 || mins != 0)) {
+                result = TextUtils.concat("-", result);
+            }
         }
         this.setText(result);
     }
